When the local member is moved into the lobby, the status chips disappear, but a record, RTMP or YouTube menu already opened from a chip stays on screen. Any such menu should close at that moment, so nobody in the lobby is left with controls whose chips are gone.

The lobby callback receives isInLobby but never reads it. It calls update() and the live-stream refreshes, and the comment there says all four chips are hidden while the local member is in the lobby. Nothing in it touches the pop menus. These are separate from the chips: the RTMP one, for example, is shown through the activity's support fragment manager, so hiding the chip that opened it leaves it up. The record menu reports its choices back through RecordEvent, so a member could still pick an action from a menu that no longer has a chip.

I act on the callback's own flag rather than on a chip becoming hidden. A chip can probably disappear for other reasons, and closing menus then would be a wider behaviour than is wanted here. The closing work is posted to mMainHandler, because nothing in the callback promises which thread it runs on. Each menu is removed through the same fragment manager that shows it, and I commit allowing state loss, since a lobby change can arrive after the activity has saved its state.

Take onSelfLobbyChange with isInLobby true and the RTMP menu on screen. Today only the refreshes run and the menu remains. With the change, rtmpPopMenu.isAdded() is true, so the menu is removed, and the refreshes still follow. With isInLobby false, only the refreshes run, both today and afterwards. A menu that was never created is null and is skipped, as is one that exists but is not added. The fields keep their instances, so the RTMP path, which returns early while its menu is added, can show it again after the member is readmitted. The provider may be gone by the time the posted work runs, so that is checked first.

The listener's comment says each callback only forwards a state or shows a toast, which stops being true, so it needs rewording. A test should pin down that entering the lobby closes each of the three menus, that leaving it closes none, and that a closed menu can be opened again.

@@ -99,11 +99,14 @@
 
     /**
      * Registered in `init` and removed in `destroy`; each callback only forwards a state to an
-     * update method or shows a toast.
+     * update method or shows a toast, except that entering the lobby also closes the pop menus.
      */
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfLobbyChange(int talkId, boolean isInLobby) {
+            if (isInLobby) {
+                closePopMenus();
+            }
             // All four chips are hidden while the local member is in the lobby, so a lobby change
             // re-evaluates each of them from the meeting's current state.
             update();
@@ -547,6 +550,29 @@
     }
 
     /**
+     * Closes whichever pop menus are on screen. The instances are kept, so they can be shown again.
+     */
+    private void closePopMenus() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUIProvider == null) {
+                    return;
+                }
+                if (recordPopMenu != null && recordPopMenu.isAdded()) {
+                    mUIProvider.getActivity().getSupportFragmentManager().beginTransaction().remove(recordPopMenu).commitAllowingStateLoss();
+                }
+                if (youtubePopMenu != null && youtubePopMenu.isAdded()) {
+                    mUIProvider.getActivity().getSupportFragmentManager().beginTransaction().remove(youtubePopMenu).commitAllowingStateLoss();
+                }
+                if (rtmpPopMenu != null && rtmpPopMenu.isAdded()) {
+                    mUIProvider.getActivity().getSupportFragmentManager().beginTransaction().remove(rtmpPopMenu).commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the record pop menu through `RecordEvent`; this and the two callbacks below pass
      * straight through to the shared `RecordAction` created in `init`.
      */
